Callers of the agent list query can filter by agent, workflow type, workflow and node, but not by agent status. Only agentBack requests get a status condition, and it is fixed to the valid and invalid states. Everyone else receives every state and must sort it out afterwards.

Let callers name the states they want through an optional `agentStatuses` request parameter, given as a collection or comma-separated numbers. agentBack requests must never see more than their two states; asking only for others yields an empty list. Non-numeric values should be refused as a parameter error. Requests without the parameter, or with a blank one, must behave as today.

The status condition in this command is all or nothing. At the end of `calCondition`, `wa.agentstatus` is constrained only when the operate source is "agentBack", and then always to the same pair, `AGENT_INVALID` and `AGENT_VALID`. For any other source, including null, the wrapper says nothing about status. A caller that wants only valid settings therefore has to fetch everything and discard rows, and an agentBack caller that wants only one of its two states has to do the same.

The need belongs to this command because its whole job is turning request fields into query conditions. Node ids already follow a simple rule: a non-empty list adds a condition and an empty one adds nothing. Status is the obvious gap in that set, and the same rule suits it: no value means no extra restriction, a value means restrict to it.

The next question is where the value comes from. The command is constructed from a `WfcAgentRpcEntity` and a user, and the constructor also copies the entity's full parameter map into the inherited `params`. A dedicated getter on the entity would be tidier, but it would mean changing a shared RPC type for one optional filter. Reading an `agentStatuses` key from the map keeps the work here and leaves the constructor as it is, which matters because `AgentServiceImpl` builds the command with exactly those two arguments. Whether each client's map really carries extra keys through to this point still has to be checked, but that is what a full parameter map is probably for.

I accept two shapes for the value, a collection and a comma-separated string, since a map of request parameters can plausibly hold either. Each element is turned into text, trimmed and parsed as an integer, so a collection of `Long` or of strings works as well. Blank elements are skipped. A missing key, an empty collection and an empty string all end up as an empty list, which means the caller set no status condition.

Something that is not a number needs a clear answer. Silently dropping it would widen the result, because a request for "abc" would become a request for everything. Letting `NumberFormatException` escape would turn a bad request into a failure of the command. `verifyParams` already reports a bad `beAgentUserId` as a failed `WeaResult` with a short "params error" text, so I parse there, catch that one exception and return a message in the same style. The parsed list goes into a field, so the later steps do not parse again.

The delicate part is the agentBack mode. Its fixed pair is a limit of that page, and a new parameter must not become a way around it. So the requested states may only narrow the pair: I start from invalid and valid and keep those the caller also named. Replacing the pair with the caller's list would be shorter, but it would let an agentBack request reach states that mode deliberately leaves out. For every other source there is no built-in limit, and the requested list is used as given.

Narrowing creates one new case, an empty intersection. If an agentBack caller asks only for a state outside the pair, nothing can match. Adding no condition would be wrong, since it would return all states, and passing an empty array to `in` risks malformed SQL. So `execute` recognises that something was requested but nothing is left, and returns a successful result holding an empty list before any query is built. I prefer that to a failure, because the request is well formed and simply has no matches.

Because the decision about states is needed before the query is assembled, I move it into a small method and hand its result to `calCondition`. The wrapper code then has a single rule: if there are states, constrain `wa.agentstatus` to them. The local `isAgentBack` in `calCondition` loses its only purpose and goes away with the old branch. The class comment also says that other sources get no status filter, which stops being entirely true, so it has to describe the parameter and the empty result.

Take an agentBack request with no `agentStatuses`. Under the present lines the wrapper receives the invalid and valid numbers, in that order, as an `Object` array of `Integer` values. Under the new lines the requested list is empty, the pair is kept whole, and `toArray` yields the same two `Integer` values in the same order. A request with a null source and no parameter gets no status condition before or after.

Now take a request whose source is null and whose `agentStatuses` is "1, 2". Today the key is ignored and all states come back. With the new lines the text splits into "1" and " 2", trimming gives 1 and 2, and the wrapper gains a condition on those two numbers. If the same request says "1,x", today it still returns everything, while afterwards it fails with the parameter error. A number that belongs to no state is not refused; outside agentBack it just matches no rows.

One point I want to confirm is how the DAO query treats status together with the show-all flag. I leave that flag tied to the operate source as it is, since it is a separate concern from the caller's choice of states. If the query applies status rules of its own, they would presumably combine with this condition and only narrow the result further.

Tests should pin the unchanged cases first: agentBack without the parameter constrains to exactly the two states, and another source without it has no status condition. Then come agentBack with only the valid state, agentBack with only a foreign state giving a successful empty list and no DAO call, a collection and a string giving the same condition, blank input acting like no input, and non-numeric input failing before the DAO is reached.

@@ -4,7 +4,10 @@
  * AgentSetDao for matching settings using the current date and a show-all flag. The operate source
  * "agentBack" changes two things at once: the wrapper limits agent status to the valid and invalid
  * states, and the show-all flag is false. Any other source, including null, gives true and no
- * status filter. Workflow ids are widened through the path-definition RPC before filtering.
+ * status filter of its own. The optional "agentStatuses" parameter narrows the status in either
+ * mode; with "agentBack" it can only pick among those two states, and if none of them is left an
+ * empty list is returned without a query. Workflow ids are widened through the path-definition RPC
+ * before filtering.
  */
 package com.zalmevel.workflow.core.cmd.agent.openapi;
 
@@ -25,6 +28,9 @@
 import com.zalmevel.workflow.core.dao.agent.AgentSetDao;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,17 @@
      * field.
      */
     private WfcAgentRpcEntity wfcAgentRpcEntity;
+
+    /**
+     * Optional key in the parameter map naming the agent states to list, either as a collection or
+     * as a comma-separated string of status numbers.
+     */
+    private static final String AGENT_STATUSES_KEY = "agentStatuses";
+
+    /**
+     * States read from the parameter map by verifyParams; empty means the caller named none.
+     */
+    private List<Integer> requestedStatuses = new ArrayList<>();
 
     @Autowired
     private AgentSetDao agentSetDao;
@@ -63,8 +80,14 @@
         }
 
 
+        List<Integer> agentStatuses = resolveAgentStatuses();
+        // The caller named states, but none that this operate source may list: nothing can match.
+        if (agentStatuses.isEmpty() && !requestedStatuses.isEmpty()) {
+            return WeaResult.success(new ArrayList<AgentEntity>());
+        }
+
         //组装条件
-        QueryWrapper queryWrapper = calCondition();
+        QueryWrapper queryWrapper = calCondition(agentStatuses);
 
         String operateSrc = wfcAgentRpcEntity.getOperateSrc();
         //如果不是代理返回列表页面，则展示所有信息
@@ -89,13 +112,18 @@
             return WeaResult.fail("params error: beAgentUserId is null!");
         }
 
+        // A status that is not a number is rejected rather than ignored, which would widen the result.
+        try {
+            requestedStatuses = parseAgentStatuses(params.get(AGENT_STATUSES_KEY));
+        } catch (NumberFormatException e) {
+            return WeaResult.fail("params error: agentStatuses must be numbers!");
+        }
+
         return WeaResult.success("success");
     }
 
-    private QueryWrapper calCondition(){
+    private QueryWrapper calCondition(List<Integer> agentStatuses){
         QueryWrapper queryWrapper = new QueryWrapper();
-
-        boolean isAgentBack = "agentBack".equals(wfcAgentRpcEntity.getOperateSrc());
 
         // 附加被代理人userId查询条件
         long beAgentUserId = wfcAgentRpcEntity.getBeAgentUserId();
@@ -134,11 +162,49 @@
         }
 
         // 代理状态，按代理状态相关
-        if (isAgentBack) {
-            // Only in agentBack mode, the status must be either the invalid or the valid state.
-            queryWrapper.in("wa.agentstatus", new Object[]{Integer.valueOf(AgentStateEnum.AGENT_INVALID.getStatus()), Integer.valueOf(AgentStateEnum.AGENT_VALID.getStatus())});
+        // Empty only when neither the operate source nor the caller restricts the status.
+        if (!agentStatuses.isEmpty()) {
+            queryWrapper.in("wa.agentstatus", agentStatuses.toArray());
         }
         return queryWrapper;
     }
 
+    /**
+     * Combines the states the operate source allows with the ones the caller named.
+     */
+    private List<Integer> resolveAgentStatuses(){
+        if (!"agentBack".equals(wfcAgentRpcEntity.getOperateSrc())) {
+            return requestedStatuses;
+        }
+
+        // In agentBack mode the status must be either the invalid or the valid state.
+        List<Integer> agentStatuses = new ArrayList<>();
+        agentStatuses.add(Integer.valueOf(AgentStateEnum.AGENT_INVALID.getStatus()));
+        agentStatuses.add(Integer.valueOf(AgentStateEnum.AGENT_VALID.getStatus()));
+        // The caller may narrow these two states, never go beyond them.
+        if (!requestedStatuses.isEmpty()) {
+            agentStatuses.retainAll(requestedStatuses);
+        }
+        return agentStatuses;
+    }
+
+    /**
+     * Reads status numbers from a collection or a comma-separated string, skipping blank items.
+     */
+    private static List<Integer> parseAgentStatuses(Object value){
+        List<Integer> statuses = new ArrayList<>();
+        if (value == null) {
+            return statuses;
+        }
+
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (!text.isEmpty()) {
+                statuses.add(Integer.valueOf(text));
+            }
+        }
+        return statuses;
+    }
+
 }
